An OCSP responses ID whose hash part is absent can never be matched to a response. The hash is optional when an ID is read, and loading leaves it cleared if the second field is missing or of an unexpected type. ocspResponseMatches still serializes and hashes the response with whatever algorithm the cleared hash holds, then compares the result against an empty digest. So such a reference always fails to find its response, or fails outright. When no hash is stored, a response should match on its identifier alone. When a hash is present, matching should behave exactly as it does today.

The class pairs an OCSP identifier (responder name, key hash, produced-at time) with a digest of the response's basic part. loadFromTag insists on a SEQUENCE of one or two fields, but only the first one is required. The second is treated as the hash only when it is a SEQUENCE or an OCTET STRING. Any other type is skipped, and a one-field SEQUENCE has no hash at all. In both of those cases the hash object is left exactly as clear() left it.

ocspResponseMatches does not allow for that. Once the three identifier checks pass, it always takes the second path. It serializes the basic response in two passes and builds a TElHashFunction from FOCSPHash.FHashAlgorithm. It digests Size bytes and finally compares FOCSPHash.FHashValue with the fresh digest through SBUtils.compareContent. For a cleared hash, the stored value is probably an empty array, and the stored algorithm is probably whatever default clear() writes. Either the hash constructor rejects that algorithm and the method throws out of the matching loop, or it produces a real digest that can never equal an empty value. Either way the answer is never true. That is the gap: a hash the format calls optional is treated as mandatory at the one place where it matters.

In this program the matcher is used when validating a CMS signature. It scans the signature's revocation values for a response whose ID matches. It also rejects a response supplied through the "OCSP response needed" event when ocspResponseMatches says no. With a hash-less reference both paths fail today, even when the right response is sitting in the revocation values. The fix belongs in the matcher itself, because that is where the optional field is interpreted.

The rule I want is short. If no hash value is stored, the identifier decides on its own. If a hash value is stored, everything stays as it is now: recompute the digest with the stored algorithm and compare contents. "No hash value" should cover both null and an empty array. A freshly constructed or cleared TElCMSHash probably holds an empty array, but a null check costs nothing and avoids a NullPointerException on .length. An empty OCTET STRING that loadFromTag accepted as the hash also ends up as an empty value. That case is treated as absent too, which I think is right, because no digest is empty.

I considered a different split. loadFromTag could record whether the optional field was present, and the matcher could key off that flag. But import_ also sets the hash, and a saved-then-reloaded tag always carries a hash field, so a presence flag would have to be kept in step in three places. Deciding from the stored value is simpler. It is correct for every way the object is filled: import_ always stores a real digest, and loadFromTag either stores what the tag carried or leaves it cleared.

I also looked at moving the shared serialize-and-hash sequence out of import_ and ocspResponseMatches into a helper, since the two copies are nearly identical. It is tempting, but it does not help this need. It would also rewrite import_ for no behavioural reason, so I leave import_ as it is.

The identifier checks keep their order and short-circuiting. Any mismatch still returns false without touching the response's encoding, as the existing comment above the condition says. The new branch sits inside that condition. When there is no hash, result becomes true and nothing is serialized, hashed or allocated. When there is a hash, the existing try/finally block runs unchanged, just one level deeper in an else. The Buf and HashValue releases in its finally block still happen on every path that allocates them. On the hash-less path Buf and HashValue stay at their initial zero-length arrays, which need no release.

I also want the presence test available on its own, as a small public method next to the getters. A handler of the response-needed event, or any caller inspecting a parsed reference, may want to know whether a match it gets was confirmed by a digest or only by identifier. It is a read-only query over FOCSPHash.FHashValue with no side effects. Existing callers do not need it, and it changes nothing they rely on.

Here is a concrete case. Take an ID loaded from a SEQUENCE whose first field is a valid identifier and whose second field is an INTEGER, so the hash stays cleared. Take a response whose responder name compares equal by compareRDN, whose key hash has the same content, and whose producedAt equals the stored time. Today the method reaches new TElHashFunction(FOCSPHash.FHashAlgorithm, null) with the cleared algorithm. It then either throws or compares an empty FHashValue to a non-empty digest and returns false. With the change, hasOCSPHash() is false, so result is set to true and no hashing happens. The same holds for a one-field SEQUENCE.

Here is a second case, with a hash present. import_ ran on response A with some algorithm, so FHashValue holds A's digest. Now a response B with the same responder, key hash and producedAt, but a different basic encoding, is checked. Before and after, the identifier checks pass, hasOCSPHash() is true, B is serialized and digested with the stored algorithm, compareContent finds the digests differ, and the result is false. Response A itself still gives true. Matching is unchanged whenever a digest is stored.

saveToTag still appends a hash field even when none was set, and I keep it that way. Changing the written form is not what this asks for, and its comment stays accurate. Reading such a tag back probably produces an empty hash value through TElCMSHash's loader. That value is now read as "no hash", which is consistent with how the object looked before it was saved. This still has to be checked against how TElCMSHash loads an empty structure.

The comments need to follow the behaviour. The class header says ocspResponseMatches "repeats the same serialization and hashing" and compares digests. That is now true only when a hash is stored, so it should mention the identifier-only case. The comment in loadFromTag, which says an unrecognised second field is ignored and the hash stays cleared, should add what that now means for matching. The comments inside the hashing block stay as they are, because that block still does exactly what they describe.

For tests I would pin down four cases. First, a one-field SEQUENCE ID matches a response with equal identifier parts and does not throw. Second, an ID whose second field has an unrecognised type behaves the same way. Third, an ID with an empty OCTET STRING as hash matches on identifier alone. Fourth, an imported ID still rejects a response that differs only in its basic encoding, and accepts the original. A negative test should also confirm that a hash-less ID does not match when any one of responder name, key hash or producedAt differs. hasOCSPHash() should be false after construction, after clear(), and after loading a hash-less tag, and true after import_.

@@ -1,8 +1,10 @@
 /*
  * Pairs an OCSP identifier with a digest of an OCSP response, so a response can be referenced and
  * later recognised. import_ fills both parts from a response: it copies the responder ID and
- * produced-at time, then serializes the basic response and hashes it. ocspResponseMatches repeats
- * the same serialization and hashing with the stored algorithm and compares the digests.
+ * produced-at time, then serializes the basic response and hashes it. ocspResponseMatches compares
+ * the identifier first. When a hash value is stored, it then repeats the same serialization and
+ * hashing with the stored algorithm and compares the digests. When no hash value is stored, the
+ * identifier alone decides.
  * loadFromTag and saveToTag map the pair to an ASN.1 SEQUENCE whose hash element is optional on
  * input but always written on output. The identifier and hash objects are created once in the
  * constructor, and clear resets them in place.
@@ -34,7 +36,8 @@
         FOCSPIdentifier.loadFromTag((TElASN1ConstrainedTag)(Tag.getField(0)));
         // The optional hash may arrive either as a SEQUENCE or as a bare OCTET STRING, and each
         // goes to the matching loadFromTag overload. A second field of any other type is ignored,
-        // and the hash stays cleared.
+        // and the hash stays cleared, so ocspResponseMatches later matches on the identifier
+        // alone, just as for a SEQUENCE with a single field.
         if (Tag.getCount() == 2 && Tag.getField(1).checkType((byte)(((byte)0x30 | 32 | 0x00)), true))
             FOCSPHash.loadFromTag((TElASN1ConstrainedTag)(Tag.getField(1)));
         else
@@ -145,44 +148,52 @@
         // returns false without serializing or hashing.
         if (SBRDN.compareRDN(Response.getResponderID().getName(), FOCSPIdentifier.FResponderID.getName()) && SBUtils.compareContent(Response.getResponderID().getSHA1KeyHash(), FOCSPIdentifier.FResponderID.getSHA1KeyHash()) && java.util.Objects.equals(Response.getProducedAt(), FOCSPIdentifier.FTime))
         {
-            try
+            // The hash is optional in the encoded form. When no hash value is stored, because the
+            // loaded tag carried none, carried one of an unrecognised type or carried an empty one,
+            // the identifier alone decides and the response is neither serialized nor hashed.
+            if (!hasOCSPHash())
+                result = true;
+            else
             {
-                TSBInteger.assign(0).fpcDeepCopy(Size);
-                Response.saveBasic(Buf, 0, Size);
-                Buf = new byte[TSBInteger.assign(Size)];
-                Response.saveBasic(Buf, 0, Size);
-                // The digest is recomputed with the algorithm stored in the hash object, so a hash
-                // loaded from a tag is checked with its own algorithm.
-                HashFunc = new TElHashFunction(FOCSPHash.FHashAlgorithm, (TElCustomCryptoProvider) null);
                 try
                 {
-                    HashFunc.update(Buf, 0, TSBInteger.assign(Size));
-                    HashValue = HashFunc.finish();
+                    TSBInteger.assign(0).fpcDeepCopy(Size);
+                    Response.saveBasic(Buf, 0, Size);
+                    Buf = new byte[TSBInteger.assign(Size)];
+                    Response.saveBasic(Buf, 0, Size);
+                    // The digest is recomputed with the algorithm stored in the hash object, so a
+                    // hash loaded from a tag is checked with its own algorithm.
+                    HashFunc = new TElHashFunction(FOCSPHash.FHashAlgorithm, (TElCustomCryptoProvider) null);
+                    try
+                    {
+                        HashFunc.update(Buf, 0, TSBInteger.assign(Size));
+                        HashValue = HashFunc.finish();
+                    }
+                    finally {
+						Object[] t2;
+						t2 = new Object[1];
+						t2[0] = HashFunc;
+						SBUtils.freeAndNil(t2);
+						HashFunc = (TElHashFunction)t2[0];
+                        t2 = null;
+                    }
+                    // True only when the stored digest and the freshly computed digest have equal
+                    // content.
+                    result = SBUtils.compareContent(FOCSPHash.FHashValue, HashValue);
                 }
                 finally {
-					Object[] t2;
-					t2 = new Object[1];
-					t2[0] = HashFunc;
-					SBUtils.freeAndNil(t2);
-					HashFunc = (TElHashFunction)t2[0];
-                    t2 = null;
+                    byte[][] t3;
+                    t3 = new byte[1][];
+                    org.freepascal.rtl.system.fpc_initialize_array_dynarr(t3, 0);
+                    t3[0] = Buf;
+                    SBUtils.releaseArray(t3);
+                    Buf = t3[0];
+                    t3 = new byte[1][];
+                    org.freepascal.rtl.system.fpc_initialize_array_dynarr(t3, 0);
+                    t3[0] = HashValue;
+                    SBUtils.releaseArray(t3);
+                    HashValue = t3[0];
                 }
-                // True only when the stored digest and the freshly computed digest have equal
-                // content.
-                result = SBUtils.compareContent(FOCSPHash.FHashValue, HashValue);
-            }
-            finally {
-                byte[][] t3;
-                t3 = new byte[1][];
-                org.freepascal.rtl.system.fpc_initialize_array_dynarr(t3, 0);
-                t3[0] = Buf;
-                SBUtils.releaseArray(t3);
-                Buf = t3[0];
-                t3 = new byte[1][];
-                org.freepascal.rtl.system.fpc_initialize_array_dynarr(t3, 0);
-                t3[0] = HashValue;
-                SBUtils.releaseArray(t3);
-                HashValue = t3[0];
             }
         }
         return result;
@@ -196,6 +207,12 @@
         return FOCSPHash;
     }
     
+    // True when a non-empty hash value is stored, as after import_ or after loading a tag whose
+    // hash carried a value. When false, ocspResponseMatches decides on the identifier alone.
+    public final boolean hasOCSPHash() {
+        return FOCSPHash.FHashValue != null && FOCSPHash.FHashValue.length > 0;
+    }
+    
     static {
         fpc_init_typed_consts_helper();
     }
